Every Logger prints all of its info, debug and verbose calls, and nothing can turn down a single noisy name. The deprecated formatting helpers also always write at verbose level. We want to choose, while the app runs, the lowest level that a given logger name still prints, with a fallback for names that have no setting of their own. A setting must also reach loggers that callers already hold. Messages that are not printed should not have to be built first. Until somebody sets a level, the output must stay as it is today.

The three print methods of Logger have no condition in front of them. `info` and `verbose` go straight to `XlogCore.getInstance().println` with a fixed priority, and `debug` goes straight to `appLogger.debug`. At this layer, the only way to quiet one name is to delete its calls. `logLevel` sits in the companion with the value 0, but none of the three methods consults it. XlogCore may filter further down, which would have to be checked, but a Logger offers its holder no control of its own.

The need is real because the callers mix very different kinds of output. GalleryGridFragment holds a named logger and sends it debug messages, while ThrottledWorker and FutureResolver go through the deprecated helpers, which write to the default instance at verbose level. Someone who studies one of these streams gets the others as well. The name is already the unit by which loggers are handed out, so it is the natural unit for a level too.

I keep the levels in a map in the companion, keyed by trimmed name, and each Logger looks its level up at the moment of the call. The obvious alternative is a mutable level field on each Logger. That breaks down because the companion keeps a default instance besides its cached loggers, so two Logger objects can probably carry the same name. With a field, one of them could be quiet while the other still prints. With the map, both follow the same entry, and a level can also be set before the first Logger of that name exists.

Turning `logLevel` into a mutable setting is the other option the code suggests, and I reject it. It is a `@JvmField val`, LogFlushObserver reads it directly as an int, and I do not know what that class derives from it. It stays a constant 0. I use it only as the starting value of the new `defaultMinimumLevel` and as the lowest level that the setters accept.

The comparison is `level >= getMinimumLevel(name)`, so the minimum itself still prints. Android's priorities are 2 for VERBOSE, 3 for DEBUG and 4 for INFO. With the untouched fallback of 0, all three pass, so existing callers see the same output until somebody raises a level. A name with its own level ignores the fallback in both directions. The fallback can therefore be raised to silence everything while one name is set to VERBOSE and still prints in full.

As an example, take a logger named "net" and the calls `debug("size 5")` and `info("done")`. Under the present lines both are printed, whatever anyone wants. Under the new lines both are still printed at first, because 3 and 4 are at least 0. After `setMinimumLevel(" net ", Log.INFO)`, the debug call compares 3 with 4 and returns without printing, while the info call compares 4 with 4 and prints "done". After `clearMinimumLevel("net")`, "size 5" is printed again.

That example uses " net " on purpose. `getLogger` passes its argument through `trimName` before it looks anything up, so names that differ only in outer whitespace already mean the same logger. The setter, the getter and the clearing function must apply the same rule, or a level set for " net " would silently affect nobody. An empty name is just the key "" and does not stand for all names; the fallback is a separate property for that reason.

Dropping a message at the print call saves the output but not the work of building the text. GalleryGridFragment, for instance, concatenates its debug strings before `debug` is even entered. I therefore give each level a variant that takes a lambda and evaluates it only if the level passes. These variants are inline, so a dropped call allocates no lambda object. They do not compete with the String methods in overload resolution, so every present call with a String still compiles and resolves as it does now. Callers can move over one at a time.

The deprecated helpers have the same cost, since each of them runs `String.format` before it calls `verbose`. I put a check for `Log.VERBOSE` in front of that work and return 0, which is the value they return anyway. One consequence is that a format string that does not fit its arguments throws today on every call, whereas it no longer throws while verbose is switched off for the default instance. I accept that, because the call has nothing to print in that state, and with the default settings the formatting runs exactly as before.

Levels can be set on one thread while others log. The map is a `ConcurrentHashMap`, and the fallback is `@Volatile`, so a change becomes visible to other threads without a lock on the print path. A call that has already passed the check may still print just after the level is raised, which is harmless. The price per check is the trimming lookup plus one lookup in the level map, and I consider that small next to writing a log line.

The setters reject a level outside 0 to `Log.ASSERT`, which is 7, with an `IllegalArgumentException`. A number such as 40 is more likely a priority from another logging scheme than a real wish, and accepting it would quietly silence the name. No separate "off" value is needed, because INFO is the highest priority these methods print, so `Log.WARN` or anything above it already silences a name.

Tests should pin down that all three levels print before any setting is made, and that the boundary is inclusive. They should set a level through a name with outer whitespace on a Logger obtained beforehand, and check that clearing it restores the fallback. A further test should pass a lambda that counts its evaluations and expect zero when the level is dropped. Finally, the helpers should still return 0 when verbose is off. The levels are shared state in the companion, so each test has to reset them afterwards.

@@ -4,6 +4,9 @@
  * AppLogger's tag, and its debug call goes through AppLogger.debug. The companion caches Logger
  * objects by trimmed name and caches the trimmed names themselves. It also keeps one default
  * instance, which the deprecated formatting helpers write to at verbose level.
+ *
+ * A minimum level can be set for a trimmed name, and defaultMinimumLevel covers the names without one.
+ * A Logger drops every call below the level in force for its name at the time of the call.
  */
 package app.logging3
 
@@ -24,17 +27,38 @@
       appLogger = XlogCore.instanceLazy.value.getLogger(name)
     }
 
+    /** Whether a message at [level], an android.util.Log priority, is printed for this name now. */
+    fun isLoggable(level: Int): Boolean = level >= getMinimumLevel(name)
+
+    /** Like the String version, but builds the message only if INFO is printed for this name. */
+    inline fun info(message: () -> String) {
+      if (isLoggable(Log.INFO)) info(message())
+    }
+
     fun info(message: String) {
+      if (!isLoggable(Log.INFO)) return
       XlogCore.getInstance().println(Log.INFO, appLogger.tag, message, null)
     }
 
+    /** Like the String version, but builds the message only if DEBUG is printed for this name. */
+    inline fun debug(message: () -> String) {
+      if (isLoggable(Log.DEBUG)) debug(message())
+    }
+
     fun debug(message: String) {
+      if (!isLoggable(Log.DEBUG)) return
       // An empty prefix skips the join in AppLogger.debug, so the message is printed unchanged at
       // DEBUG.
       appLogger.debug("", message, null)
     }
 
+    /** Like the String version, but builds the message only if VERBOSE is printed for this name. */
+    inline fun verbose(message: () -> String) {
+      if (isLoggable(Log.VERBOSE)) verbose(message())
+    }
+
     fun verbose(message: String) {
+      if (!isLoggable(Log.VERBOSE)) return
       XlogCore.getInstance().println(Log.VERBOSE, appLogger.tag, message, null)
     }
   }
@@ -43,6 +67,21 @@
     @JvmField
     val logLevel = 0
 
+    // Minimum levels by trimmed name. They are kept here and not in the Logger objects, because the
+    // default instance and a cached Logger can carry the same name and must follow the same level.
+    private val minimumLevels: MutableMap<String, Int> = ConcurrentHashMap()
+
+    /**
+     * The minimum level for every name that has none of its own. It starts at [logLevel], which lies
+     * below Log.VERBOSE, so nothing is dropped until a level is raised.
+     */
+    @Volatile
+    var defaultMinimumLevel: Int = logLevel
+      set(value) {
+        requireLevel(value)
+        field = value
+      }
+
     private val loggers: MutableMap<String?, Logger> = ConcurrentHashMap(32)
     private val trimmedNames: MutableMap<String?, String?> = ConcurrentHashMap(32)
     private var instance: Logger? = null
@@ -50,19 +89,22 @@
     @Deprecated("")
     fun logFormattedDefault(msg: String, tag: String): Int {
       // getInstance sets instance whenever it is null, so the !! does not throw; the result is
-      // always 0.
+      // always 0. The format work is skipped when verbose output is off.
+      if (!getInstance()!!.isLoggable(Log.VERBOSE)) return 0
       getInstance()!!.verbose(String.format(StringDecoder.decode(byteArrayOf(), 96), msg, tag))
       return 0
     }
 
     @Deprecated("")
     fun logFormatted(msg: String, tag: String): Int {
+      if (!getInstance()!!.isLoggable(Log.VERBOSE)) return 0
       getInstance()!!.verbose(String.format(Base64Decoder.decode(byteArrayOf(), 100), msg, tag))
       return 0
     }
 
     @Deprecated("")
     fun logFormattedAlt(msg: String, tag: String): Int {
+      if (!getInstance()!!.isLoggable(Log.VERBOSE)) return 0
       getInstance()!!.verbose(String.format(Base64Decoder.decode(byteArrayOf(), 243), msg, tag))
       return 0
     }
@@ -94,6 +136,27 @@
       return trimmedName!!
     }
 
+    /**
+     * Sets the lowest level that Loggers called [name] still print. It applies to Loggers already
+     * handed out as well as to later ones. Outer whitespace in [name] is ignored.
+     */
+    fun setMinimumLevel(name: String, level: Int) {
+      requireLevel(level)
+      minimumLevels[trimName(name)] = level
+    }
+
+    /** Removes the level set for [name], so that its Loggers follow [defaultMinimumLevel] again. */
+    fun clearMinimumLevel(name: String) {
+      minimumLevels.remove(trimName(name))
+    }
+
+    /** The level in force for [name]: its own if one is set, otherwise [defaultMinimumLevel]. */
+    fun getMinimumLevel(name: String): Int = minimumLevels[trimName(name)] ?: defaultMinimumLevel
+
+    private fun requireLevel(level: Int) {
+      require(level in logLevel..Log.ASSERT) { "Level $level is not between $logLevel and ${Log.ASSERT}" }
+    }
+
     fun getLogger(name: String): Logger {
       val trimmedName = trimName(name)
       var logger = loggers.get(trimmedName)
